In the advanced display mode the user's template is filled by replacing one placeholder after another across the whole text. Text already put in for an earlier placeholder is searched again by the later ones. So an address or direction that happens to contain something like "{arriveTime}" gets changed, while the same text in a later value is left alone. The result depends on the order in which the placeholders happen to be processed. Each placeholder should be filled exactly once, from the template alone, and substituted text should appear exactly as the formatter produced it.

The advanced branch of buildText copies the configured template into the StringBuilder. It then calls replacePlaceholder six times on that same builder, in a fixed order: direction, distance, address, time remaining, distance remaining, arrive time. Each call scans the whole builder, including text that earlier calls inserted. replacePlaceholder takes care not to match its own placeholder inside its own replacement, because it resumes searching after the inserted text. That protection does not reach the later calls. They start again from index 0 and see everything the earlier ones put in.

So the values are treated unevenly. Say the template is "{address}", getAddress returns "Gate {arriveTime}" and getArriveTime returns "14:05". Today the address pass gives "Gate {arriveTime}", and the arrive-time pass then rewrites it to "Gate 14:05". Now reverse the roles. If the arrive time contained "{address}", it would stay literal, because the address pass has already run. A direction string can be rewritten by five later passes, and an arrive time by none. The text that reaches the band depends on how the replacements happen to be ordered, not on the template. The address and the other values come from outside the user's control, so the user cannot guard against this in the template.

What I want is one left-to-right scan of the template. At each position either a known placeholder starts and its value is copied out, or the character is copied as is. Values go into a separate result and are never scanned. That makes the order of the placeholders irrelevant, and each value appears exactly as its getter produced it.

One alternative is to keep the chain of replacePlaceholder calls and reorder them, or escape braces in values before inserting them. Reordering only moves the problem to a different placeholder. Escaping would change what the user sees. Another is a regex over "\\{\\w+\\}" with a replacement callback. But the appendReplacement form treats "$" and "\\" in values specially and needs quoting. It also adds a pattern the file does not use now. A plain loop over the template with String.startsWith at each '{' is short and obvious, and needs nothing new beyond LinkedHashMap.

I keep replacePlaceholder exactly as it is. It is public and final, and other code may call it, even though buildText stops depending on it. The new helper is private. I build the values in a LinkedHashMap. All six getters are still called unconditionally, and still in the same order, so subclasses see the same calls as today, even when the template lacks a placeholder.

On matching, every placeholder begins with '{' and ends with '}', so none can be a prefix of another. "{distance}" does not match the start of "{distanceRemaining}", because the characters after "distance" are '}' and 'R'. The first entry that matches at a position is therefore the only one, and map order does not matter. I only try the map at a '{', which keeps the common case cheap. An unknown brace sequence like "{foo}" is copied through unchanged, as it is today. The loop always moves forward by the key length or by one character, and the keys are non-empty, so it ends.

There are two smaller behaviours I want to keep. Today, if a getter returns null, replacePlaceholder's checkNotNullParameter on "to" throws, whether or not the template uses that placeholder. The helper checks every value up front with the same Intrinsics call, so a null value still fails instead of printing "null". The template goes into the builder through sb.append today, which would render a null template as "null". I pass it through String.valueOf so that stays the same. The class header comment says placeholders "are filled in". I sharpen it to say this happens in one pass. The comment in the advanced branch already has the "{direction} {distance}" example, and I keep it while explaining why substituted text is left alone.

Normal templates come out the same. "{direction} {distance}" with "Left" and "200 m" still gives "Left 200 m". A template that repeats a placeholder, say "{distance} / {distance}", gives "200 m / 200 m" both before and after. The NOTIFIED short-circuit and the SIMPLE layout are untouched, and so is buildNotification.

A test should pin down both cases. Take the template "{address}" with address "Gate {arriveTime}" and arrive time "14:05": today this gives "Gate 14:05", and afterwards it must give "Gate {arriveTime}". Take the template "{arriveTime}" with arrive time "at {address}": that must stay "at {address}", which also holds today. Further cases: a template with every placeholder plus a stray "{unknown}" and literal braces; a repeated placeholder; a template with no placeholders, which must come back unchanged; and a getter returning null, which must still throw. A test subclass of DirectionFormatter returning fixed strings is enough, together with a Configuration in advanced mode.

@@ -2,7 +2,8 @@
  * Turns a DirectionUpdate into notification text and a Notification. Subclasses supply six pieces
  * of text (direction, distance, address, remaining time and distance, arrival time), and this
  * class arranges them as the held Configuration says. The result is a fixed message, a SIMPLE
- * layout of selected sections, or a user template whose placeholders are filled in.
+ * layout of selected sections, or a user template whose placeholders are filled in a single pass,
+ * so text put in for one placeholder is never read as another placeholder.
  * buildNotification calls buildText and sets only the small icon and the content text.
  */
 package app.navigation;
@@ -17,6 +18,7 @@
 import com.re.mibandmaps.R;
 import com.re.mibandmaps.model.Configuration;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -105,15 +107,17 @@
             } else {
                 // Every getter is called even when the template lacks its placeholder. A template
                 // "{direction} {distance}" with getters returning "Left" and "200 m" becomes "Left
-                // 200 m".
-                sb.append(configuration.getNotificationDisplayAdvanced());
-
-                replacePlaceholder(sb, "{direction}", getDirection(directionUpdate));
-                replacePlaceholder(sb, "{distance}", getDistance(directionUpdate));
-                replacePlaceholder(sb, "{address}", getAddress(directionUpdate));
-                replacePlaceholder(sb, "{timeRemaining}", getTimeRemaining(directionUpdate));
-                replacePlaceholder(sb, "{distanceRemaining}", getDistanceRemaining(directionUpdate));
-                replacePlaceholder(sb, "{arriveTime}", getArriveTime(directionUpdate));
+                // 200 m". The template is scanned once and substituted values are not searched
+                // again, so an address "Gate {arriveTime}" stays exactly that.
+                Map<String, String> values = new LinkedHashMap<>();
+                values.put("{direction}", getDirection(directionUpdate));
+                values.put("{distance}", getDistance(directionUpdate));
+                values.put("{address}", getAddress(directionUpdate));
+                values.put("{timeRemaining}", getTimeRemaining(directionUpdate));
+                values.put("{distanceRemaining}", getDistanceRemaining(directionUpdate));
+                values.put("{arriveTime}", getArriveTime(directionUpdate));
+
+                sb.append(fillTemplate(String.valueOf(configuration.getNotificationDisplayAdvanced()), values));
             }
 
             notificationText = sb.toString();
@@ -147,6 +151,49 @@
     }
 
 
+    /**
+     * Fill every placeholder of a template in a single left-to-right pass. Text taken from values
+     * goes straight to the result and is never searched again, so a value that contains a
+     * placeholder stays literal, whatever order the placeholders are listed in.
+     *
+     * @param template text holding placeholders such as "{direction}"
+     * @param values non-empty placeholders starting with '{' mapped to non-null replacement text
+     * @return the template with each known placeholder replaced
+     */
+    private String fillTemplate(String template, Map<String, String> values) {
+        Intrinsics.checkNotNullParameter(template, "template");
+        Intrinsics.checkNotNullParameter(values, "values");
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Intrinsics.checkNotNullParameter(entry.getValue(), "to");
+        }
+
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            String matched = null;
+            if (template.charAt(index) == '{') {
+                // Placeholders all end with '}', so none is a prefix of another and at most
+                // one can match here.
+                for (String placeholder : values.keySet()) {
+                    if (template.startsWith(placeholder, index)) {
+                        matched = placeholder;
+                        break;
+                    }
+                }
+            }
+
+            if (matched != null) {
+                result.append(values.get(matched));
+                index += matched.length();
+            } else {
+                result.append(template.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
+
     public final Context getContext() {
         return context;
     }
